When a shop action starts no screen, these tests fail with a bare NullPointerException on the missing intent. That hides which action failed and what was expected. Such failures should instead say which screen was supposed to open and that nothing was started.

Three tests take shadowOf(a).getNextStartedActivity() and go straight on to getComponent().getClassName(). These are the row click in the header test, the goods-share save in the qrcode test and the menu-share save in the shop-qrcode test. Robolectric returns null when nothing was started. So if a click handler stops firing, or the popup's save path returns early, the test dies with a NullPointerException at getComponent(). The stack trace points at the line, but the failure message says nothing about which screen the test expected. It also doesn't show that "nothing started" is the real problem, as opposed to "the wrong screen started".

I want one small helper next to row() that fetches the next started intent. It takes the expected activity class and fails with a readable message when the intent is null. I use assertTrue with a message, since assertTrue is already imported. The alternative is to sprinkle an assertNotNull before each use. That would need a new import and would repeat the same message-building three times. The menu-share test chains the call inline, and an inline null check there would be awkward, so a returning helper fits all three call sites. The class-name assertEquals checks stay exactly as they are in each test. The helper only adds a clearer failure for the null case and never loosens a check.

For example, suppose the goods-share popup's save_qr_ll stops starting anything. Today the qrcode test fails with a NullPointerException at qr.getComponent(). With the helper it fails with an AssertionError that reads "expected GoodsQrcodeActivity to be started, but no activity was started". When the right intent is started, the helper returns it unchanged, and the existing assertions on the class name and the url, pdt_url and goods_name extras run as before.

Nothing outside the tests calls into this class, so a private static helper is safe. The message uses getSimpleName() so it stays short.

@@ -37,6 +37,17 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /**
+     * Returns the next started activity's intent, failing with a message that names the
+     * expected screen when nothing was started rather than with a NullPointerException later.
+     */
+    private static Intent nextStarted(MyShopActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                next != null);
+        return next;
+    }
+
     @Test
     public void headerAndListedGoodsAreShownAndARowOpensTheProduct() {
         login(SEEDED_MOBILE, SEEDED_PWD);
@@ -53,7 +64,7 @@
         // Position 1 is the first goods row after the header, so the started page's url matches
         // goodsList.get(0).
         list.performItemClick(null, 1, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = nextStarted(a, WebViewActivity.class);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(a.goodsList.get(0).url, page.getStringExtra("url"));
     }
@@ -71,7 +82,7 @@
         row(a, 0).findViewById(R.id.share_ll).performClick();
         latestPopup().getContentView().findViewById(R.id.save_qr_ll).performClick();
 
-        Intent qr = shadowOf(a).getNextStartedActivity();
+        Intent qr = nextStarted(a, GoodsQrcodeActivity.class);
         assertEquals(GoodsQrcodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(a.goodsList.get(0).url, qr.getStringExtra("pdt_url"));
         assertEquals("手工蜂蜜 500g", qr.getStringExtra("goods_name"));
@@ -88,7 +99,8 @@
         // set up the popup, saving from it must open the shop's QR card and not the goods one.
         a.onItemClick(null, null, 2, 0);
         latestPopup().getContentView().findViewById(R.id.save_qr_ll).performClick();
-        assertEquals(MyShopQrcodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyShopQrcodeActivity.class.getName(),
+                nextStarted(a, MyShopQrcodeActivity.class).getComponent().getClassName());
     }
 
     @Test
